When saving the employee profile fails, the user often learns nothing useful. Only a JSON object with a `detail` field is understood. If the server rejects individual fields, the snackbar comes up empty, and if the failure text is not a JSON object, the error handler itself throws.

Please make failed saves explain themselves: show `detail` when there is one, otherwise the messages per field with the field's name, and ordinary text as it is. Lists should read as text, not raw JSON. Show no snackbar when there is nothing readable, and do not report a cancelled save as a failure.

The weak spot is `onGenericError`. It takes the throwable's `localizedMessage`, hands it straight to the `JSONObject` constructor, and shows `optString("detail")`. That works for exactly one shape of failure, an object whose `detail` is a plain string. Every other shape either produces something useless or makes the handler throw, and this is the screen's only explanation of why a profile was not saved.

Two inputs show the problem. With the message `{"phone":["Enter a valid phone number."]}` the constructor succeeds, `detail` is absent, `optString` returns an empty string, and the user gets an empty snackbar although the server said precisely what was wrong. With the message `timeout` the constructor throws `JSONException`. Since `handleError(t)` is called from inside the catch block and probably ends up in `onGenericError`, nothing in that coroutine would catch this second exception, so a simple network failure can turn into a crash.

I want the handler to separate two questions: whether the message is JSON at all, and which readable texts are in it. For the first, I try to parse and treat `JSONException` as the answer "not JSON", in which case the trimmed message itself is the text. I considered `JSONTokener`, because it accepts any kind of value, but it is lenient with unquoted words and would cut an ordinary sentence down to its first word. Choosing between `JSONArray` and `JSONObject` by the first character is stricter, and it also covers a body that is a bare list of messages.

For the second question, a small recursive walk fits better than a fixed list of known fields. This presenter does not know which fields the server validates, and naming email and phone here would go stale as soon as another one is added. The walk goes through objects and lists, skips JSON nulls and blank strings, and puts the nearest key in front of each text. The key matters because a message such as "This field is required." means nothing without it. With the new lines the phone example becomes `phone: Enter a valid phone number.`, and `timeout` is shown as `timeout`.

`detail` has to keep its precedence. A response that carries it together with other keys shows only `detail` today, and that should remain so. I therefore read `detail` first, without a label, and turn to the whole body only when it yields nothing. `{"detail":"Not allowed."}` still shows `Not allowed.`, apart from whitespace around the text now being trimmed. When `detail` is a list, `optString` currently gives the raw array text with brackets and quotes; now its entries are shown as lines. A null `detail` counts as absent, so any field messages beside it get their chance.

Some failures still have no readable text: an empty object, a blank message, or a throwable with no message. The last one is already silent, and I keep it that way. For the others I show no snackbar, since an empty bar is only confusing. A general fallback sentence would be friendlier, but it would have to be a translated text, and hard-coding one in a presenter is the wrong place for it. That can be added separately if it is wanted.

Accepting ordinary text has a consequence in the catch block around the save. `catch (t: Exception)` also catches the `CancellationException` that a suspended call throws when `presenterScope` is cancelled, for instance when the user leaves the screen mid-save. Until now that would be passed to `handleError` like any failure, and with the more tolerant handler its internal wording could end up as a message for the user. A cancelled save is not a failed one, so I rethrow it before the general catch, which is also what coroutines expect. All other exceptions still go to `handleError(t)`.

Nothing changes for the screen itself: the save button still calls `onSaveClick()`, and the view still receives its text through `snackBarLong`. Several messages are joined with line breaks, and identical ones are shown once. A snackbar may limit how many lines it displays, so a long list could be cut off; how `snackBarLong` configures this still has to be checked. Whether `handleError` hides the progress indicator after a failure also has to be checked, and I leave that alone because it concerns all presenters built on the same base.

A test should pin down the text passed to `snackBarLong` for each shape: a string `detail`, a `detail` next to other fields, a list under `detail`, field errors alone, an object nested in a field, a bare list, and plain text. It should also check that `{}`, a blank message and a missing message call it not at all, and that cancelling a running save never reaches the error handler. The JSON cases need the real `org.json` classes, so local unit tests with stubbed Android classes would not be enough.

@@ -1,8 +1,9 @@
 /*
  * Saves the current user's employee profile through the employee service, then copies the returned
  * email and phone into the local Realm records. The view starts a save through onSaveClick. On
- * success, progress is hidden and the view goes back; failures go to handleError. onGenericError
- * parses an error message as JSON and shows its detail field in a long snackbar.
+ * success, progress is hidden and the view goes back; failures go to handleError, but a cancelled
+ * save is not treated as a failure. onGenericError shows the readable part of an error message in a
+ * long snackbar: the detail field, else the messages of the single fields, else the plain text.
  */
 package com.dortevel.android.presentation.presenter.profile
 
@@ -12,12 +13,17 @@
 import com.dortevel.android.data.network.io.request.profile.EmployeeUpdateRequest
 import com.dortevel.android.presentation.presenter.base.BasePresenter
 import com.dortevel.android.presentation.view.profile.EditEmployeeProfileView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val DETAIL_KEY = "detail"
 
 @InjectViewState
 class EditEmployeeProfilePresenter : BasePresenter<EditEmployeeProfileView>() {
@@ -28,10 +34,51 @@
     internal var employeeId: Int = workspaceManager.currentWorkspace?.user?.id ?: -1
 
     override fun onGenericError(throwable: Throwable?) {
-        if (throwable != null && throwable.localizedMessage != null) {
-            // The message has to be JSON text, or this constructor throws JSONException.
-            val jsonObject = JSONObject(throwable.localizedMessage)
-            viewState.snackBarLong(jsonObject.optString("detail"))
+        val message = throwable?.localizedMessage ?: return
+        val text = readErrorText(message)
+        // An empty snackbar explains nothing, so none is shown without readable text.
+        if (text.isNotEmpty()) {
+            viewState.snackBarLong(text)
+        }
+    }
+
+    /**
+     * Returns the detail of a JSON error, or the messages of its fields when there is no detail.
+     * A message that is not JSON is returned as it is, without surrounding whitespace.
+     */
+    private fun readErrorText(message: String): String {
+        val body = parseErrorBody(message.trim()) ?: return message.trim()
+        val detail = (body as? JSONObject)?.opt(DETAIL_KEY)
+        val lines = collectErrorLines(detail, null).ifEmpty { collectErrorLines(body, null) }
+        return lines.distinct().joinToString("\n")
+    }
+
+    private fun parseErrorBody(text: String): Any? {
+        return try {
+            if (text.startsWith("[")) JSONArray(text) else JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Walks through nested objects and lists. Each text is labelled with the nearest field name.
+     */
+    private fun collectErrorLines(value: Any?, label: String?): List<String> {
+        return when (value) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONObject -> value.keys().asSequence().toList()
+                    .flatMap { key -> collectErrorLines(value.opt(key), key) }
+            is JSONArray -> (0 until value.length())
+                    .flatMap { index -> collectErrorLines(value.opt(index), label) }
+            else -> {
+                val text = value.toString().trim()
+                when {
+                    text.isEmpty() -> emptyList()
+                    label == null -> listOf(text)
+                    else -> listOf("$label: $text")
+                }
+            }
         }
     }
 
@@ -79,6 +126,9 @@
                 // Reached only when both the request and the transaction succeed.
                 viewState.hideProgress()
                 viewState.goBack()
+            } catch (e: CancellationException) {
+                // The scope was cancelled; there is no failure to show.
+                throw e
             } catch (t: Exception) {
                 handleError(t)
             }
